The test device always puts local time at about 16:30, so every test reads the 12-18 slot of the first forecast day. Nothing can check what the app shows in the morning, in the evening or at night. The forecast helper also only varies that single slot; the other six day-0 probabilities are fixed at 0..4 and 6. Tests should be able to set the local time themselves and write a first day with any seven probabilities. Existing tests, and the start-up script that uses the helpers, must behave exactly as they do now.

Today setUp does three jobs with the clock folded into it. It serves an empty temp folder, then takes the milliseconds since UTC midnight, subtracts them from 16:30 expressed in milliseconds, and installs a SimpleTimeZone named "test" with that raw offset. Local time therefore reads 16:30 give or take the moments the test takes to run. The arithmetic hard-codes (16 * 60 + 30) inside that one expression, so no test can ask for another hour.

That matters because the app almost certainly picks a different probability depending on the hour. The setUp javadoc already says 16:30 falls "in the 12-18 window", and the forecast javadoc speaks of the "12-18 entry of the first day". A test that wants the evening slot, or wants to check a window boundary, has nothing to work with today. It would have to repeat the offset arithmetic inline, and it would probably get the zone restore wrong.

I will pull the arithmetic out into a static clock(int hour, int minute) and have setUp call clock(16, 30). The formula stays exactly the same, with (hour * 60 + minute) * 60000L - now as the raw offset, so setUp installs the same zone as before. The worked example in the comment moves along with it. At 10:00 UTC with 16:30 asked for, now is 36,000,000 and the offset is 59,400,000 − 36,000,000 = 23,400,000, six and a half hours. With clock(20, 0) at the same instant, the offset is 72,000,000 − 36,000,000 = 36,000,000, which is ten hours, and local time reads 20:00.

I considered normalising the offset into ±12 hours so that it looks like a real zone. That would shift the local date whenever the raw value passes twelve hours. For 16:30 that already happens whenever UTC is before 04:30. The current setUp never does this, so normalising would quietly change behaviour for every existing test. I keep the raw offset. With the hour bounded to 0..23, the offset stays within a day of UTC, as it does now.

The bounds themselves are the one new behaviour. clock throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. Otherwise something like clock(24, 0) would silently produce a zone that reads midnight of a different day. That would be a confusing way for a test to fail.

Restoring the zone needs no new state. serve records TimeZone.getDefault() in zone before setUp calls clock, and tearDown puts zone back. A test that calls clock again later, even more than once, still ends with the original zone restored. The only rule is that clock runs after serve or setUp, which the @Before hook guarantees in tests that extend Device. I say so in clock's javadoc and on the zone field, and I update the file's header comment, which currently presents 16:30 as fixed.

The start-up script calls serve and then launch without setUp, so it never touches the clock. It behaves as it does today.

The second half is the forecast. The current helper writes seven prob_precipitacion elements per day, valued 10·d + p, except that day 0 position 5 is probNow. Once a test can stand in another window, it also needs a different slot of day 0 to carry a distinctive value. The evening slot is probably position 6. Otherwise the 18-24 value is just 6, which is hard to tell from the others in an assertion.

I add forecast(String code, int[] today), which writes today[p] for day 0 and keeps 10 + p for day 1. The existing forecast(code, probNow) becomes a one-line delegate passing {0, 1, 2, 3, 4, probNow, 6}. That array is exactly what the old expression produced for d = 0: 10·0 + p gives 0..4 and 6, with probNow at 5. So forecast("28079", 35) and forecast("28079", 0) write byte-for-byte the same XML as now. The temperature part, with max 12+d, min 2+d and hourly 10·d + h, is untouched. Java resolves the int argument to the existing overload, so there is no ambiguity with the new int[] one.

The array must hold seven values. The loop indexes today[p] for p from 0 to 6, so a shorter array would fail with ArrayIndexOutOfBoundsException halfway through building the string. A longer one would be silently truncated. I check the length up front and throw IllegalArgumentException naming the length received. Nothing is written to the served folder in that case, so an earlier file for the same code survives.

I prefer an array over something like a (slot, value) pair. A test can then describe the whole first day the way the XML lays it out, and the file stays on the overwrite-by-code convention the comment already documents.

The comment above the builder changes to describe day 0 as coming from today and day 1 as 10..16. The javadoc of the new overload says the second day is the same as in the one-value form. A test built on these helpers should then pin down a few things. clock(20, 0) with a forecast whose position 6 is, say, 70 should make the app show that value. The plain setUp path should still show the 12-18 value. tearDown should leave TimeZone.getDefault() equal to what it was before the test, even after several clock calls.

@@ -1,8 +1,9 @@
 /*
  * Test base and helper set that controls the world the app runs in. serve holds AsyncTask work on
  * a paused executor and starts an AemetServer on a folder of forecast files. setUp also shifts the
- * default time zone so local time reads about 16:30 and clears the Geocoder answer, and tearDown
- * stops the server and restores the zone. The static helpers drive the app as a user would, and
+ * default time zone so local time reads about 16:30, which a test can move with clock, and clears
+ * the Geocoder answer, and tearDown stops the server and restores the zone however often clock has
+ * moved it. The static helpers drive the app as a user would, and
  * because all this state is static, each test depends on the @Before and @After hooks to reset it.
  */
 package com.drarara.aguazero;
@@ -54,7 +55,8 @@
 	static AemetServer aemet;
 	static File forecasts;
 	/**
-	 * The zone in force before setUp, which tearDown puts back.
+	 * The zone in force before setUp, which tearDown puts back however often clock has moved the
+	 * default zone since.
 	 */
 	static TimeZone zone;
 
@@ -70,13 +72,23 @@
 	/** Serves an empty folder and puts local time at about 16:30, in the 12-18 window. */
 	static void setUp() throws IOException {
 		serve(Files.createTempDirectory("aemet").toFile());
-		// Milliseconds since UTC midnight. The offset is 16:30 in milliseconds minus that, so
-		// local time lands at 16:30. For example, at 10:00 UTC, now is 36,000,000 and the offset
-		// is 59,400,000 − 36,000,000 = 23,400,000, which is six and a half hours.
-		long now = System.currentTimeMillis() % 86400000L;
-		TimeZone.setDefault(new SimpleTimeZone((int) ((16 * 60 + 30) * 60000L - now), "test"));
+		clock(16, 30);
 		// A null locality makes the Geocoder shadow return an empty list until a test sets one.
 		DeviceGeocoder.locality = null;
+	}
+
+	/**
+	 * Puts local time at about hour:minute by shifting the default zone. Call it after setUp or
+	 * serve, which keep the zone that tearDown puts back.
+	 */
+	static void clock(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("no such time " + hour + ":" + minute);
+		// Milliseconds since UTC midnight. The offset is the wanted time in milliseconds minus
+		// that, so local time lands on it. For example, at 10:00 UTC and 16:30, now is 36,000,000
+		// and the offset is 59,400,000 − 36,000,000 = 23,400,000, which is six and a half hours.
+		long now = System.currentTimeMillis() % 86400000L;
+		TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - now), "test"));
 	}
 
 	static void tearDown() {
@@ -173,14 +185,24 @@
 
 	/** A two-day forecast whose 12-18 entry of the first day is probNow. */
 	static void forecast(String code, int probNow) throws IOException {
-		// Each day gets seven probabilities p = 0..6, valued 10·d + p, except the sixth of day 0,
-		// which is probNow; day 0 reads 0,1,2,3,4,probNow,6 and day 1 reads 10..16. Temperatures
-		// are max 12+d, min 2+d and hourly 10·d + h, giving 1..4 on day 0 and 11..14 on day 1.
+		forecast(code, new int[] {0, 1, 2, 3, 4, probNow, 6});
+	}
+
+	/**
+	 * A two-day forecast whose first day reads the seven probabilities today, in file order; the
+	 * second day is the same as in the one-value form.
+	 */
+	static void forecast(String code, int[] today) throws IOException {
+		if (today.length != 7)
+			throw new IllegalArgumentException("seven probabilities wanted, got " + today.length);
+		// Day 0 takes its seven probabilities from today; day 1 gets 10 + p for p = 0..6, so it
+		// reads 10..16. Temperatures are max 12+d, min 2+d and hourly 10·d + h, giving 1..4 on
+		// day 0 and 11..14 on day 1.
 		StringBuilder x = new StringBuilder("<root><prediccion>");
 		for (int d = 0; d < 2; d++) {
 			x.append("<dia fecha=\"2026-12-1").append(5 + d).append("\">");
 			for (int p = 0; p < 7; p++)
-				x.append("<prob_precipitacion>").append(d == 0 && p == 5 ? probNow : 10 * d + p).append("</prob_precipitacion>");
+				x.append("<prob_precipitacion>").append(d == 0 ? today[p] : 10 * d + p).append("</prob_precipitacion>");
 			x.append("<temperatura><maxima>").append(12 + d).append("</maxima><minima>").append(2 + d).append("</minima>");
 			for (int h = 1; h <= 4; h++)
 				x.append("<dato hora=\"").append(6 * h).append("\">").append(d * 10 + h).append("</dato>");
